When a test built on the shared SDK test base fails, the failure says almost nothing. A timed-out wait is a bare assertion error with no message. A screen the SDK never opened surfaces as a NullPointerException. A missing view, or one that is not text, fails with a NullPointerException or a ClassCastException. A click nobody handles is a bare assertion error.

The player helpers should fail with messages that say what was expected and, where it is cheap, what was seen instead. Their behaviour when things go right must not change.

The base class acts for the player. It opens the screen the SDK asked for, types and clicks in it, reads text, checks visibility and waits for asynchronous results. Every one of these helpers has a failure path, and today none of them says anything useful on it. `await` loops up to 500 rounds of `idle()` and a 10 ms sleep, idles once more, then calls `assertTrue(cond.getAsBoolean())`. A timeout therefore produces an AssertionError with no message. The test author is left guessing which wait stalled and why, because `awaitLogin`, `awaitToast` and the floating-window wait in `register` all go through it.

The other helpers are weaker still. `open` takes `getNextStartedActivity()` and dereferences `intent.getComponent()` straight away. Its own comment admits that a missing start becomes a NullPointerException. `text`, `type`, `click` and `shown` all call `a.findViewById(id)` and use the result at once. A wrong id or a layout without that view gives a NullPointerException that names no id. A view that is not a TextView gives a ClassCastException in `text` or `type`. `click` asserts on `performClick()` without a message, so a view with no listener fails exactly like a stalled wait.

The helpers are called all over the SDK's tests: account registration, password change, phone binding, payment toasts and statistics uploads. Every one of those failures currently needs a debugger to explain. That is a gap in this class's own job, so I fix it here rather than in each test.

The core is a second `await`. It takes a short description of what is awaited, the condition, and a `Supplier<String>` that reports what was observed when time ran out, or null when there is nothing cheap to report. The existing `await(BooleanSupplier)` keeps its signature and delegates with a generic description and a null state. Every caller that passes only a lambda compiles and behaves as before. The arities differ, so a single lambda argument cannot be ambiguous.

The loop stays the same apart from naming its bounds. I introduce `AWAIT_ROUNDS` at 500 and `AWAIT_SLEEP_MS` at 10, so the message can print the same numbers the loop uses. The loop still stops as soon as the condition holds, still idles once more afterwards, and still evaluates the condition exactly once after that final idle. The only difference is that a false result now goes to `fail(...)` with a message instead of `assertTrue` without one. Both throw AssertionError, so a test that expects a timeout to fail still fails the same way.

I considered appending the state inside the loop, for example logging each round. That would be noisy, and some conditions call into the SDK, such as `window(...)` walking the window manager's views. One call to the state supplier after the final check is enough, and it happens only on failure, so passing tests never call the supplier.

The three waits in this class get real descriptions. `awaitLogin(code)` describes itself as "login code " followed by the expected value. It reports `game.loginCode` as the last seen value, so a test that expected `CODE_USER_LOGIN_SUCCESS` but got a failure code prints both numbers side by side.

`awaitToast(text)` reports the latest toast text, or "no toast" when `ShadowToast.getTextOfLatestToast()` gives null, which it probably does before any toast has been shown. A payment test waiting for "购买成功" while the SDK showed a different toast therefore prints that other text rather than nothing.

The floating-icon wait in `register` gets the description "the floating icon window" and a null state. There is nothing meaningful to show beyond the fact that no window holds the id.

For `open`, I replace the implicit NullPointerException with `assertNotNull`. Its message names the expected screen by simple name and says no start was recorded. The class-name comparison gets a message too. The same intent is still passed to `Robolectric.buildActivity`, so extras still reach the screen. The comment above it claimed the NullPointerException behaviour, so I rewrite it to describe the new assertions. A caller that relied on catching a NullPointerException there would notice the change, but a test failing is the only sensible outcome either way.

For views, I add a `view(Activity, int)` helper that asserts the view exists. Its message names the id's resource entry name and the activity's simple name. A `textView` helper builds on it and additionally asserts the view is a TextView, naming the class it actually is. `text`, `type`, `click` and `shown` go through these helpers. The id name comes from `getResources().getResourceEntryName(id)`, which yields names like "d9_user_reg_btn". A hex fallback catches `Resources.NotFoundException` for ids that have no entry, so a failure message can never itself throw. That requires importing `android.content.res.Resources`, alongside `assertNotNull`, `fail` and `Supplier`.

Take `click(screen, R.id.d9_user_reg_btn)` on a screen where the registration button has no listener. Today the result is an AssertionError with a null message. Afterwards it is "No click listener ran for d9_user_reg_btn in UserActivity". The check itself is the same `assertTrue` on `performClick()`, and I keep the comment explaining why, extended to mention the message.

A second case is `open(ChgPwdActivity.class)` when the SDK started nothing. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "Expected the SDK to start ChgPwdActivity, but no start was recorded".

What stays the same matters as much as what changes. Successful paths return the same values: `text` still returns the view's text as a string, `type` still calls `setText`, `shown` still compares against `View.VISIBLE`, and `window` is untouched. Callers chain `window(R.id.d9_float_icon).findViewById(...)` and compare `text(browser, ...)` results, and those keep working. No check is dropped or loosened. Each former NullPointerException or ClassCastException becomes an assertion, and `click` keeps its assertion with a message added. The new helpers are protected so subclasses can use `view` and `textView` directly, while `idName` stays private because it only serves messages.

A test of the base itself should pin down a few things. A timed-out `await` throws an AssertionError whose message contains the description and the last-seen state. `open` on an empty start queue fails with an assertion rather than a NullPointerException. `click` on an id that is missing from the layout names that id. The existing suite passing unchanged covers the success paths.

@@ -8,12 +8,15 @@
 package com.obdero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +77,13 @@
 
     /** Builds the screen the SDK asked for last, checking it is the one expected. */
     protected <T extends Activity> T open(Class<T> screen) {
-        // Fails with a NullPointerException if no start was recorded; the same intent is reused so
-        // its extras reach the screen.
+        // A missing start or another screen fails the test with a message naming the expected one;
+        // the same intent is reused so its extras reach the screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("Expected the SDK to start " + screen.getSimpleName() + ", but no start was recorded",
+                intent);
+        assertEquals("The SDK started another screen than " + screen.getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -94,7 +101,7 @@
         awaitLogin(D9SDK.CODE_USER_LOGIN_SUCCESS);
         // Registration is done once the game hears the success code and the floating icon window
         // exists.
-        await(() -> window(R.id.d9_float_icon) != null);
+        await("the floating icon window", () -> window(R.id.d9_float_icon) != null, () -> null);
         return name;
     }
 
@@ -111,23 +118,39 @@
     }
 
     protected void awaitLogin(int code) {
-        await(() -> game.loginCode == code);
-    }
+        await("login code " + code, () -> game.loginCode == code, () -> "login code " + game.loginCode);
+    }
+
+    /** Rounds of await before it gives up, and the real sleep in each round. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_SLEEP_MS = 10;
 
     /** Lets the SDK's threads and the main looper run until cond holds (5 s at most). */
     protected static void await(BooleanSupplier cond) {
-        // At most 500 rounds of idle and a 10 ms sleep, about 5 s of real time; the final idle and
-        // assert turn a timeout into a test failure.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
+        await("the condition to hold", cond, () -> null);
+    }
+
+    /**
+     * Like await(cond), but a timeout fails with a message naming what was awaited and, when
+     * state gives one, what was seen instead once the time ran out.
+     */
+    protected static void await(String what, BooleanSupplier cond, Supplier<String> state) {
+        // At most AWAIT_ROUNDS rounds of idle and an AWAIT_SLEEP_MS sleep, about 5 s of real time;
+        // the final idle and check turn a timeout into a test failure.
+        for (int i = 0; i < AWAIT_ROUNDS && !cond.getAsBoolean(); i++) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         idle();
-        assertTrue(cond.getAsBoolean());
+        if (!cond.getAsBoolean()) {
+            String seen = state.get();
+            fail("Timed out after " + AWAIT_ROUNDS + " rounds (about " + AWAIT_ROUNDS * AWAIT_SLEEP_MS
+                    + " ms) waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+        }
     }
 
     protected static void idle() {
@@ -140,24 +163,52 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        });
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     protected static void click(Activity a, int id) {
         // performClick is true only when a click listener ran, so a view without one fails the
-        // test.
-        assertTrue(a.findViewById(id).performClick());
+        // test, with a message naming the view.
+        assertTrue("No click listener ran for " + idName(a, id) + " in " + a.getClass().getSimpleName(),
+                view(a, id).performClick());
     }
 
     protected static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with this id in the screen; a missing view fails the test, naming the id. */
+    protected static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("No view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Like view, but the view must also be a TextView. */
+    protected static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
